The list divider can close a list off after its last item, but it cannot open one before its first. A vertical list that needs a line along its top, or a horizontal one that needs a line at its left edge, has to get it from a separate view that does not scroll or animate with the rows. Let callers ask for a divider before the first item too, in both orientations, with its own space reserved so that it never covers the item. It should be off by default, independent of the existing last-item option, and existing lists must look as they do now.

The decoration handles one side of each item only. In getItemOffsets the vertical branch sets the rect to zero on every side but the bottom, and the other branch to zero on every side but the right. The drawing loops agree with that: they work back from mBounds.bottom or mBounds.right by the drawable's intrinsic size. Nothing is ever reserved or painted at the top of a row or on the left of an item.

The far end of the list already has a choice, because setNeedFooter(true) gives the last item a divider too. The near end has none. The horizontal list on the line detail screen turns the footer on, so it gets a line after its last item and has no matching way to ask for one before its first. That asymmetry is the gap I want to close.

I want an option that mirrors the existing one, so I add setNeedHeader beside setNeedFooter, backed by a mNeedHeader field that starts false. The two stay independent: a caller can have either, both or neither. Changing the meaning of setNeedFooter to cover both ends would be shorter, but it would put a new line into the line detail list without anyone asking for it.

A caller could fake the result with a plain view above the list or with top padding and a background. Such a line stays put while the rows scroll, and it does not follow a row that is being animated. The decoration already computes its position from the child's bounds plus its translation, so the new divider gets both behaviours by being drawn the same way.

The decision about which child gets the leading divider belongs in one place, since the offsets and the painting must agree. A small hasLeadingDivider method returns true only when the option is on and the child's adapter position is 0. Both draw methods and getItemOffsets ask it. A child with no adapter position reports RecyclerView.NO_POSITION, which is not 0, so it gets no leading divider and needs no separate check.

I compare against the adapter position and not against the loop index. Index 0 in the loop is just the first attached child, which after some scrolling can be any row of the list. Using the index would paint a line over whatever row happens to be at the top, with no space reserved for it.

The early exit in each loop has to change as well. Today a child for which hasDivider is false is skipped at once. A list with a single item and the footer off is exactly that case: position 0 is not less than an item count of 1 minus 1, so the child is skipped. With the header on it still needs its leading line, so the loop may only skip a child that has neither divider. The same goes for getItemOffsets, where the zero rect now comes early only for a missing drawable and each side is otherwise decided separately.

Take a vertical list of five rows, each 100 pixels high, with no padding or margins and a divider 2 pixels high. Today row 0 gets the offsets 0, 0, 0, 2, its decorated bounds run from 0 to 102, and its divider covers 100 to 102. With the header on it gets 0, 2, 0, 2, so the bounds run from 0 to 104, the leading divider covers 0 to 2, the row itself sits from 2 to 102, and the trailing divider covers 102 to 104. Rows 1 to 3 keep only their bottom offset of 2, and row 4 keeps a zero rect while the footer is off.

The horizontal case is the same on the other axis. A lone item 298 pixels wide with the footer on and a divider 2 pixels wide has a decorated right of 300 today, and the line covers 298 to 300. With the header on as well the offsets become 2, 0, 2, 0, the decorated bounds run from 0 to 302, and the lines cover 0 to 2 and 300 to 302. With the header off, both the offsets and the painted rectangle work out to the values they have now, for every item.

The leading strip starts at the decorated top or left, not at the edge of the RecyclerView. If the list has a top padding of 10, the line therefore appears at 10 and moves away with row 0 when the list scrolls. I think this is what a caller expects from a header divider, because it belongs to the row and not to the frame.

The sides stay physical: top and bottom, left and right. In a reversed or right-to-left list, position 0 sits at the other end, and the leading divider would lie between it and its neighbour and not outside it. The trailing divider has the same limitation, as it always takes the right or bottom side. Making only the new one direction-aware would leave the two inconsistent, so I keep to the convention and state the side in the comment. A grid is not a target either, because only its first cell would be pushed inward.

Two things about updates matter. Calling the setter on a list that is already laid out does not by itself refresh the offsets, so the comment tells the caller to use invalidateItemDecorations on the RecyclerView. When a new item is inserted at position 0, the former first row has to lose its top offset. RecyclerView probably recalculates the insets of rows whose position shifts, but that still has to be checked against the support library version in use.

Tests should pin the offsets first: position 0, a middle position and the last one, in both orientations, with each combination of the two options. The single-item list with the header on and the footer off deserves its own case, since it is the one the old early exit would lose. A drawing test with a recording drawable should check that the bounds fall inside the reserved strips, including with a non-zero translation. The comments at the top of the file and on the class speak only of dividers under or beside items, so they need to mention the leading one too.

@@ -2,7 +2,8 @@
  * Item decoration that reserves space for a divider under or beside RecyclerView rows and paints
  * it there. getItemOffsets adds the drawable's intrinsic height (vertical) or width (any other
  * orientation value) to the item's bottom or right side, and onDraw paints into exactly that
- * strip. Both decide through hasDivider, so the space and the drawing stay in step.
+ * strip. The first item can have a second strip on its top or left side. Both methods decide
+ * through hasDivider and hasLeadingDivider, so the space and the drawing stay in step.
  */
 package com.telvorix.mars.ui.view.widget;
 
@@ -17,8 +18,9 @@
 
 /**
  * Divider between the rows of a RecyclerView: under each row for VERTICAL, right of each item for
- * HORIZONTAL. The last item gets none unless setNeedFooter(true). The drawable defaults to the
- * theme's list divider.
+ * HORIZONTAL. The last item gets none unless setNeedFooter(true). With setNeedHeader(true) the
+ * first item also gets one before it: above it for VERTICAL, left of it for HORIZONTAL. The
+ * drawable defaults to the theme's list divider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,7 @@
     private final int mOrientation;
     private Drawable mDivider;
     private boolean mNeedFooter = false;
+    private boolean mNeedHeader = false;
     /**
      * Reused for every child while drawing, so a frame does not create a Rect per child.
      */
@@ -58,6 +61,15 @@
         mNeedFooter = needFooter;
     }
 
+    /**
+     * With true, the first item also gets a divider before it, on its top (VERTICAL) or left
+     * (HORIZONTAL) side. Meant for lists with one item per row or column. For a list that is
+     * already laid out, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setNeedHeader(boolean needHeader) {
+        mNeedHeader = needHeader;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn without a drawable or before a layout manager is attached.
@@ -77,17 +89,28 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
+            final boolean leading = hasLeadingDivider(parent, child);
+            final boolean trailing = hasDivider(parent, child);
+            if (!leading && !trailing) {
                 continue;
             }
-            // Decorated bounds include the offset from getItemOffsets, so the divider's bottom is
-            // the bottom of that reserved strip; adding the translation makes it follow rows that
-            // are animating.
+            // Decorated bounds include the offsets from getItemOffsets, so the reserved strips lie
+            // at their very top and bottom; adding the translation makes the dividers follow rows
+            // that are animating.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            final int translation = Math.round(child.getTranslationY());
+            if (leading) {
+                final int top = mBounds.top + translation;
+                final int bottom = top + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            if (trailing) {
+                final int bottom = mBounds.bottom + translation;
+                final int top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
         }
     }
 
@@ -97,16 +120,28 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
+            final boolean leading = hasLeadingDivider(parent, child);
+            final boolean trailing = hasDivider(parent, child);
+            if (!leading && !trailing) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Same as the vertical case on the right edge: with an intrinsic width of 2 and a
-            // decorated right of 300, the divider covers 298 to 300.
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            // Same as the vertical case on the left and right edges: with an intrinsic width of 2
+            // and decorated bounds from 0 to 300, the leading divider covers 0 to 2 and the
+            // trailing one 298 to 300.
+            final int translation = Math.round(child.getTranslationX());
+            if (leading) {
+                final int left = mBounds.left + translation;
+                final int right = left + mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            if (trailing) {
+                final int right = mBounds.right + translation;
+                final int left = right - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
         }
     }
 
@@ -121,18 +156,27 @@
         return adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
     }
 
+    private boolean hasLeadingDivider(RecyclerView parent, View child) {
+        // Goes by adapter position, as the first attached child can be any row after scrolling.
+        return mNeedHeader && parent.getChildAdapterPosition(child) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets must match what drawVertical and drawHorizontal paint, so an item without a
-        // divider gets a zero rect.
-        if (mDivider == null || !hasDivider(parent, view)) {
+        if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Offsets must match what drawVertical and drawHorizontal paint, so a side without a
+        // divider gets a zero offset.
+        final boolean leading = hasLeadingDivider(parent, view);
+        final boolean trailing = hasDivider(parent, view);
         if (mOrientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, leading ? height : 0, 0, trailing ? height : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(leading ? width : 0, 0, trailing ? width : 0, 0);
         }
     }
 }
